The settings screens build this adapter from a fixed list and can never change it afterwards. There is no way to add, insert, replace or remove a row and have the list view refresh. Once an Item is created, its title, subtitle and image flag cannot be read or changed from outside the package.

The adapter also does not report its own content. getItem always returns null and getItemId always returns 0, so click handlers cannot ask which row was tapped. Rows should be readable and changeable after construction, in both string mode and item mode.

The adapter works in one of two modes. Whichever constructor runs stores either a List<String> in mItemList or an ArrayList<Item> in mAdvancedItemList, and sets the other field to null. getView reads straight from the list that is set. getCount reports its size, or zero when neither list is set. Both lists are final references to whatever the caller passed in. Nothing on the adapter changes them, and nothing calls notifyDataSetChanged.

Outside code therefore gets no help with the list once it is handed over. A settings screen that wants to append a row after a login, drop a row, or change a subtitle has two options. It can build a whole new adapter and set it on the ListView again. Or it can keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged itself.

For Item rows it is worse still. The title, subTitle and showImage fields are package-private. The fragment that creates these Items lives in another package, so it cannot read or update a row it already handed over.

The two BaseAdapter overrides make this worse. getItem returns null for every position and getItemId returns 0. So anything that goes through the standard adapter contract gets nothing useful. That includes an OnItemClickListener calling parent.getItemAtPosition(position), or code that looks up a row by id. Today the only way to learn what a tapped row shows is to reach into the row's view tag and read the text back out of the TextView.

I want the adapter to own this part of its job. getItem should return the String at that position in string mode and the Item in item mode. It should return null only when the adapter holds no list at all. getItemId should return the position. The rows have no ids of their own, and hasStableIds keeps its BaseAdapter default of false, so the position is an honest value. The getItem javadoc, which says no item is returned, has to be rewritten to match.

Item gains public getters and setters for its title, subtitle and image flag. The fields keep their package-private access, so nothing that reads them today breaks. A setter only changes the object. It does not refresh the list, because an Item has no link to the adapter that shows it. Being a non-static inner class, an Item is tied to the adapter instance that created it, not to the one it is displayed in. So I document that a changed row appears once notifyDataSetChanged is called.

For whole rows I add add, insert, set, remove and clear methods. add, insert and set each come in a String overload and an Item overload.

A single set of methods taking Object, with runtime checks, is another option. I prefer typed overloads. They let the compiler reject most mismatches, and they mirror the two constructors. A call with a bare null literal would be ambiguous, but no such calls exist yet.

remove and clear do not need the row type, so each exists once. remove returns the removed object, typed as Object like getItem.

Each change that touches a row calls a private helper. That helper calls notifyDataSetChanged unless a new mNotifyOnChange flag is off. This follows the familiar ArrayAdapter pattern. A screen that rebuilds several rows can turn notification off, make its changes, then call notifyDataSetChanged once instead of relaying out after every step.

Mode mismatches need a clear outcome. add(String) on an adapter built with Items has nowhere sensible to put the string. Turning it into an Item silently would hide a mistake. So a private requireStringList throws IllegalStateException when mItemList is null, and requireItemList does the same when mAdvancedItemList is null.

The settings code builds one adapter with a null string list just to create Items. That adapter has neither list, so add or insert on it throws as well. remove checks both lists and throws "This adapter holds no list" when neither is set, so the message is not misleading. clear on such an adapter does nothing to any list, because there is nothing to empty.

The lists stay the references the constructors received. I do not copy them. A caller that already mutates its own list and calls notifyDataSetChanged keeps working. What every current call gets from the constructors, getCount and getView stays as it is.

The cost is that the adapter's changes show up in the caller's list too. A fixed-size List<String>, such as one from Arrays.asList, throws UnsupportedOperationException on add, insert, remove or clear. The string-mode constructor comment says so. The Item constructor takes an ArrayList, so item mode is always modifiable.

The header comment also gains a sentence saying rows can change after construction and that the list view refreshes unless notify-on-change is off. The new field's javadoc states that these methods belong on the UI thread, like any adapter change.

Example one: a string-mode adapter built from ["Profile", "Logout"]. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines, getItem(1) gives "Logout" and getItemId(1) gives 1. add("Help") appends to the same list, so getCount becomes 3 and the view refreshes at once. remove(0) then returns "Profile" and leaves ["Logout", "Help"].

Example two: an item-mode adapter with one Item("Sports", null, true). Today getItem(0) is null. With the new lines it returns that Item, and getSubTitle() on it returns null. getView still shows an empty subtitle, because its TextUtils.isEmpty check is unchanged. Calling setSubTitle("Football") and then notifyDataSetChanged makes the row show it. add("x") on this adapter throws IllegalStateException instead of corrupting the mode.

Tests should cover several things. getItem should return the String or the Item for each mode and null when both lists are null. getItemId should equal the position. Each of add, insert, set, remove and clear should change getCount and the content at the right index. A registered DataSetObserver should fire once per change when notification is on and never when it is off. Each mismatch case should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * constructor received; the other list stays null. getView inflates the given layout for each new
  * row, keeps its title, subtitle and image views in a ViewHolder tag, and fills them on every
  * call. Null or empty texts become empty strings, so a recycled row does not keep the previous
- * row's text. In string mode only the title is filled and the image stays visible.
+ * row's text. In string mode only the title is filled and the image stays visible. Rows can be
+ * added, inserted, replaced and removed after construction; this changes the list the constructor
+ * received and refreshes the list view unless notify-on-change has been turned off.
  */
 package com.symenix.android.base.adapter;
 
@@ -34,7 +36,8 @@
 
     public TextListAdapter(Activity context, int layout, List<String> list) {
         // String mode: each string is one row's title, the subtitle stays empty and the image
-        // stays visible.
+        // stays visible. The list is changed in place by add, insert, set, remove and clear, so it
+        // must be modifiable if those are used.
         this.mContext = context;
         this.mLayoutId = layout;
         this.mItemList = list;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Item mode: each row takes its title, subtitle and image visibility from its Item.
+     * Item mode: each row takes its title, subtitle and image visibility from its Item. The list
+     * is changed in place by add, insert, set, remove and clear.
      */
     public TextListAdapter(Activity context, int layout, ArrayList<Item> list) {
         this.mContext = context;
@@ -63,6 +67,12 @@
      * getView calls methods on all three without null checks.
      */
     private final int mLayoutId;
+    /**
+     * Whether add, insert, set, remove and clear call notifyDataSetChanged themselves. Turn it off
+     * to batch several changes, then call notifyDataSetChanged once. Like any adapter change, these
+     * belong on the UI thread.
+     */
+    private boolean mNotifyOnChange = true;
 
     // ========================================
     // inner classes
@@ -114,6 +124,39 @@
         this.subTitle = subTitle;
         this.showImage = showImage;
       }
+
+      public String getTitle() {
+        return title;
+      }
+
+      /**
+       * A changed row is shown once notifyDataSetChanged is called on the adapter showing it.
+       */
+      public void setTitle(String title) {
+        this.title = title;
+      }
+
+      public String getSubTitle() {
+        return subTitle;
+      }
+
+      /**
+       * A changed row is shown once notifyDataSetChanged is called on the adapter showing it.
+       */
+      public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+      }
+
+      public boolean isImageShown() {
+        return showImage;
+      }
+
+      /**
+       * A changed row is shown once notifyDataSetChanged is called on the adapter showing it.
+       */
+      public void setImageShown(boolean showImage) {
+        this.showImage = showImage;
+      }
     }
 
     // ========================================
@@ -179,18 +222,107 @@
     }
 
     /**
-     * Returns no item; getView reads row content straight from the lists.
+     * Returns the row's String in string mode or its Item in item mode, or null when the adapter
+     * holds no list.
      */
     @Override
     public Object getItem(int position) {
-        // Override method
+        if (mItemList != null)
+          return mItemList.get(position);
+        if (mAdvancedItemList != null)
+          return mAdvancedItemList.get(position);
         return null;
     }
 
+    /**
+     * Rows have no ids of their own, so the position is used as the id.
+     */
     @Override
     public long getItemId(int position) {
-        // Override method
-        return 0;
+        return position;
+    }
+
+    // ========================================
+    // data changes
+    // ========================================
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public void add(String title) {
+        requireStringList().add(title);
+        onDataChanged();
+    }
+
+    public void add(Item item) {
+        requireItemList().add(item);
+        onDataChanged();
+    }
+
+    public void insert(int position, String title) {
+        requireStringList().add(position, title);
+        onDataChanged();
+    }
+
+    public void insert(int position, Item item) {
+        requireItemList().add(position, item);
+        onDataChanged();
+    }
+
+    public void set(int position, String title) {
+        requireStringList().set(position, title);
+        onDataChanged();
+    }
+
+    public void set(int position, Item item) {
+        requireItemList().set(position, item);
+        onDataChanged();
+    }
+
+    /**
+     * Removes the row at the position and returns its String or Item.
+     */
+    public Object remove(int position) {
+        Object removed;
+        if (mItemList != null) {
+          removed = mItemList.remove(position);
+        } else if (mAdvancedItemList != null) {
+          removed = mAdvancedItemList.remove(position);
+        } else {
+          throw new IllegalStateException("This adapter holds no list");
+        }
+        onDataChanged();
+        return removed;
+    }
+
+    /**
+     * Empties whichever list is set; does nothing to the lists when neither is.
+     */
+    public void clear() {
+        if (mItemList != null) {
+          mItemList.clear();
+        } else if (mAdvancedItemList != null) {
+          mAdvancedItemList.clear();
+        }
+        onDataChanged();
+    }
+
+    private List<String> requireStringList() {
+        if (mItemList == null)
+          throw new IllegalStateException("This adapter was not created with a list of strings");
+        return mItemList;
+    }
+
+    private List<Item> requireItemList() {
+        if (mAdvancedItemList == null)
+          throw new IllegalStateException("This adapter was not created with a list of items");
+        return mAdvancedItemList;
+    }
+
+    private void onDataChanged() {
+        if (mNotifyOnChange)
+          notifyDataSetChanged();
     }
 
 }
